When building the baseline fails, `getBaseline` hands callers null and tries to build it again on every call. A null result from `constructSegment` does the same for `getSegments`. A failed or empty build should give callers a stable, non-null empty value instead.

Today `getBaseline` calls `constructBaseline` inside a try block. If that throws a `JSONException` and `RuntimeUtils.warnOrDie` only warns, `baseline` stays null. The method returns null, and every later call runs the failing construction again and logs the warning again. The same happens if a subclass's `constructBaseline` simply returns null. The cached-default configuration provider reads `getBaseline()` into `existingConfig` and probably uses it as a JSON object, so a null there is a likely crash point. `getSegments` has the same flaw. A null from `constructSegment` is stored, still tested as "not built", rebuilt on every call and returned as null to code that probably iterates over it. The existing comments describe this behaviour rather than prevent it.

The fix is to give "nothing could be built" a real value and cache it. For the baseline that is an empty `JSONObject`, meaning no settings apply to all devices. For the segments it is an empty list, meaning no segments. I place the baseline fallback after the try/catch, not inside the catch. That way it also covers a null return, and it runs only after `warnOrDie` has had its chance to throw. If `warnOrDie` dies, the exception still propagates exactly as now. A separate "failed" flag would also stop the retries, but callers would still receive null, so it fixes only half the problem.

`Collections.emptyList()` is immutable. If a caller ever added to the returned list it would now throw, but callers probably only read segments. This needs a `java.util.Collections` import. Both old comments become false and are rewritten. A non-null result from either construct method is cached and returned exactly as before. Tests should cover these cases: a holder whose `constructBaseline` throws gets a non-null empty object on two calls, with a single construction attempt. A holder whose `constructSegment` returns null gets an empty list, and construction is not repeated.

For example, with a baseline builder that throws, two calls to `getBaseline` currently return null and null after two attempts. With the change they return the same empty `{}` object after one attempt. A segment builder returning null currently yields null on every call. With the change it yields an empty list and is invoked once.

@@ -2,6 +2,7 @@
 
 import com.amazon.firecard.utility.RuntimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,13 +33,16 @@
      * @return the settings as a JSON Object
     */
     public JSONObject getBaseline() {
-        // If construction throws and warnOrDie returns, baseline stays null. Later calls then try
-        // again and may return null.
+        // If construction throws and warnOrDie returns, or construction yields null, an empty baseline
+        // is cached so callers never get null and the failed construction is not retried.
         if (baseline == null) {
             try {
                 baseline = constructBaseline();
             } catch (JSONException e) {
                 RuntimeUtils.warnOrDie(logTag, "Failed to construct Baseline setting", e);
+            }
+            if (baseline == null) {
+                baseline = new JSONObject();
             }
         }
         return baseline;
@@ -50,8 +54,11 @@
      */
     public List<ArcusConfigHolder.Segment> getSegments() {
         if (segments == null) {
-            // A null result from constructSegment is not cached, so it is rebuilt on every call.
+            // A null result from constructSegment is cached as an empty list, so it is not rebuilt on every call.
             segments = constructSegment();
+            if (segments == null) {
+                segments = Collections.emptyList();
+            }
         }
         return segments;
     }
